Paged lists stop loading too early once there are ten or more pages. The current and last page read as text, and the screens compare them directly, so page 2 of 10 already looks like the end and later rows can't be reached. Both page values should read as whole numbers, so existing comparisons come out right without touching the screens. A page value that is missing or not a number should read as 0 instead of null or raw text. Setting pages from text must keep working, setting them from whole numbers should work too, and the total stays text.

The fault sits in two getters of DataBeanX. getCurrent_page and getLast_page each hand back the stored String exactly as it was set, and nothing in their signatures warns a reader that these are digits rather than numbers. Anything that orders the two values therefore orders text, character by character.

That is precisely what the callers do. FgDongTai passes it.current_page < it.last_page to setEnableLoadMore, and FgZanList does the same with a non-null assertion on each side. In Kotlin, the less-than operator on two Strings compiles without complaint and compares them lexicographically, so the mistake is silent on both screens.

Take current_page "2" and last_page "10". Under the present getters the comparison looks at the first characters, finds that '2' sorts after '1', and answers false. Load-more is switched off after the second page, although eight pages remain. Page "1" happens to work, because "1" is a prefix of "10" and the shorter text sorts first, which makes the fault easy to miss when only the first load is tried.

With one-digit page counts, text order and number order agree, so "2" against "5" gives true either way. The trouble starts only when the last page has more digits than the current one, which means it affects exactly the users with long lists. With last_page "25" the list gets a little further, since "2" is also a prefix, and then stops at "3".

I could leave the getters alone and have each caller parse before comparing. That repeats the same conversion in at least two places, and the next screen to page through this model would fall into the same trap. An extra method answering whether more pages exist would be correct too, but it helps nobody until the callers switch to it, and the misleading getters would still be there inviting the old comparison.

Making the two getters return int fixes the comparison where it is already written. Both Kotlin expressions still compile with int on each side: the operator then means numeric order, and the assertions in FgZanList fail only when data itself is null. For "2" and "10" the getters return 2 and 10, the comparison gives true, and load-more stays on. At "10" and "10" it gives false, which is the right place to stop.

I keep the fields themselves as Strings. The objects are probably filled by a JSON mapper, and a String field accepts whatever text or number the server sends, while an int field could make the whole response fail on an empty string. Converting at the point of reading keeps the intake as tolerant as it is now and leaves the field names and types alone.

That leaves the question of what a value that isn't a number should read as. An int getter can't return null, and throwing from a getter would turn a small oddity in paging data into a crash on a list screen. I settle on 0, which sits below any real page number. If both values are missing, 0 < 0 is false and the list simply doesn't offer more.

The half-filled cases are worth checking against today's behaviour. An empty current_page with last_page "5" compares as true now, because the empty text sorts first, and it stays true as 0 < 5. With current_page "2" and an empty last_page the answer is false now and stays false as 2 < 0. So the fallback agrees with the present result for empty text. For null the behaviour does differ: today's comparison fails on it, and afterwards it reads as 0.

The setters taking String have to remain, since callers or a mapper may use them. With the getter returning int, though, code that copies a page value from one object to another would no longer compile against a String-only setter. I therefore add an int form of each setter that stores the decimal text, so a value that has been read can always be written back. It also gives Kotlin a setter whose type matches the getter, which keeps the property assignable there.

I leave total as it is. It is also a String, but it takes no part in the paging comparison, and some screen may show it as text. Changing its type would be a wider break without a fault behind it. The class comment currently describes total as a String like the page numbers, which stops being accurate, so the comment has to separate the two, and the header comment needs the same care where it calls all members plain getters and setters.

The conversion belongs in one private static helper in DataBeanX, so that the two getters cannot drift apart on blanks or bad input. It trims surrounding whitespace, parses with Integer.parseInt, and returns 0 for null or a NumberFormatException. A text such as "1.0" would also read as 0; page numbers are probably never sent that way, and I prefer a simple rule to a looser one that guesses.

Two things still have to be checked outside this class. Any other code that takes either page value as a String will stop compiling, which is at least a loud failure with an obvious remedy. DataBeanX is also Serializable with no explicit serialVersionUID among its fields, so changing public method signatures changes the default one. That matters only if serialized copies outlive an app update; they are probably only passed around within a running app.

A test should pin the numeric order first: set "2" and "10" and expect the current page to be less than the last, then "10" and "10" and expect it not to be. It should cover "9" against "10", where the digit count changes, and "3" against "5" as a case that already works. It should also check that null, an empty text and "abc" read as 0, that " 7 " reads as 7, and that setting the int 12 reads back as 12. Finally, a total of "42" should still come back as the String "42".

@@ -1,9 +1,12 @@
 /*
  * Models a paged list of rows in three layers. The top holds an int code and a DataBeanX, and
- * DataBeanX holds page fields as Strings and a List of DataBean rows. Each row may carry a List of
+ * DataBeanX holds page fields and a List of DataBean rows. Each row may carry a List of
  * ContentListBean entries and a SourceInfoBean, which in turn may carry a SourceInfoBeanX. Every
- * class is Serializable and statically nested, and all members are plain getters and setters, so a
- * whole tree serializes together and any object field left unset is null.
+ * class is Serializable and statically nested, so a whole tree serializes together.
+ *
+ * Members are plain getters and setters, and any object field left unset is null. The exceptions
+ * are current_page and last_page of DataBeanX: they are stored as Strings but read as ints, so
+ * that comparing them follows page order, and they read as 0 when unset.
  */
 package com.selbelor.juhai.Model;
 
@@ -35,11 +38,16 @@
     }
 
     /**
-     * Carries the page fields and the row list; total is a String like the page numbers, so sum or
-     * compare it only after parsing.
+     * Carries the page fields and the row list. The two page numbers read as ints and can be
+     * compared directly; total is still a String, so sum or compare it only after parsing.
      */
     public static class DataBeanX implements Serializable {
 
+        /**
+         * Both page numbers are kept as the text they were set with, so any value is accepted
+         * here. Read them through the getters: as text "2" sorts after "10", which would make
+         * page 2 of 10 look like the last one.
+         */
         private String current_page;
         private String last_page;
         private String total;
@@ -49,22 +57,49 @@
          */
         private List<DataBean> data;
 
-        public String getCurrent_page() {
-            return current_page;
+        /**
+         * The page these rows belong to, as a number; 0 when it is missing or not a number.
+         * There are more pages to load while this is less than getLast_page.
+         */
+        public int getCurrent_page() {
+            return parsePage(current_page);
         }
 
         public void setCurrent_page(String current_page) {
             this.current_page = current_page;
         }
 
-        public String getLast_page() {
-            return last_page;
+        /**
+         * Same as the String setter, for a page number that is already an int, such as one read
+         * from another DataBeanX.
+         */
+        public void setCurrent_page(int current_page) {
+            this.current_page = String.valueOf(current_page);
+        }
+
+        /**
+         * The number of the last page; 0 when it is missing or not a number, in which case no
+         * page counts as having another one after it.
+         */
+        public int getLast_page() {
+            return parsePage(last_page);
         }
 
         public void setLast_page(String last_page) {
             this.last_page = last_page;
         }
 
+        /**
+         * Same as the String setter, for a page number that is already an int, such as one read
+         * from another DataBeanX.
+         */
+        public void setLast_page(int last_page) {
+            this.last_page = String.valueOf(last_page);
+        }
+
+        /**
+         * Returned as the text it was set with, unlike the page numbers.
+         */
         public String getTotal() {
             return total;
         }
@@ -79,6 +114,21 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Turns the stored text of a page number into an int. Missing or unreadable text gives 0,
+         * which is below every real page, so a bad value never breaks the list being shown.
+         */
+        private static int parsePage(String page) {
+            if (page == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(page.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
